The card number field only regroups when the number of digits changes and ends up above four. Deleting back to four digits leaves a trailing space, backspacing over a space leaves the groups run together, and pasting over the same number of digits leaves them misplaced.

After any edit, the field should show groups of four with single spaces between them and none trailing. Backspacing over a space should remove the digit before it, so deletion never gets stuck. Text already grouped correctly should be left alone, so the listener is no longer notified twice for it.

The watcher decides whether to regroup by comparing digit counts. beforeTextChanged stores the count without spaces, and onTextChanged sets reformatPending only when the new count differs from it, is above four, and the flag is not already set. That asks whether the number of digits moved, when the question that matters is whether the text on screen is grouped properly. The two lead to the same text while somebody types from left to right, and part ways for most other edits.

The simplest failure is deletion. With "1234 5" in the field, a backspace gives "1234 ". The count goes from 5 to 4, which is a change but not above four, so the flag ends up false and the trailing space stays. Removing the 2 from "1234 5" is similar: the result "134 5" has four digits and keeps its space in the wrong place.

The second failure needs no count change at all. With "1234 5678" and the cursor just after the space, a backspace removes only the space. The count is 8 before and 8 after, so the field shows "12345678" until some later edit moves the count. Pasting "90" over the "4 5" in the same text also keeps the count at 8 and leaves "12390678" ungrouped.

I could patch the condition by dropping the limit of four and adding cases for removed spaces, but each new kind of edit would need its own clause. Comparing the text with its own grouped form covers them all: strip the spaces, group the digits, and mark a reformat when the result differs from what is there. The stored count then has no purpose. The insertion loop is needed by both the check and the rewrite, so it belongs in one small helper that takes digits and returns the grouped string. A shared StringBuffer field no longer earns its place either, since the helper can build its result locally.

The grouping must give the results it gives now. The present loop inserts a space wherever the index modulo 5 is 4 and skips past it, so nine digits become "1234 5678 9". Starting at index 4 and stepping by 5 while the index is below the growing length visits the same positions. Eight digits get one space and stop at length 9, and four digits get none, so no trailing space can come out of it.

Comparison alone would make backspace worse in one spot. If the space in "1234 5678" is deleted and immediately put back, the digit position is 4, which maps to 5, just after the space again. Every further backspace would repeat that and the user could never delete past the separator. So a backspace over a space has to take the digit before it as well. For this example the digits become "1235678", the digit position drops from 4 to 3, and the field shows "1235 678" with the cursor at 3.

Only beforeTextChanged can recognise that case, because the space is still in the text at that moment. One character removed, nothing inserted, and that character being a space is not quite enough, since a forward delete looks identical. The cursor tells them apart: for a backspace it sits one place after the space, for a forward delete it sits at the space. Requiring both selection ends at that later position also excludes a lone selected space. A forward delete before the space then simply restores it and moves the cursor from 4 to 5, so the next one removes the 5. No digit disappears behind the user's back.

A keyboard that replaces a longer stretch of text to perform a backspace would not match this test. It would still get the regrouping, only without the extra digit removed, and I accept that rather than guess at intent from larger replacements.

The rewrite goes through setText on the same field, so the callbacks run again inside it. Normally the nested pass finds grouped text and marks nothing. An input filter can alter what setText stores, though, and then the nested comparison could ask for another rewrite, possibly without end if the filter strips spaces. A length limit of ten is subtler: the eleven characters of a nine-digit number are cut to "1234 5678 ", and a nested rewrite would shorten that to nine before the outer call places the cursor at what may be position 10. Today the unchanged count stops the nested pass when only spaces are lost, but not when the filter cuts a digit, as the count then goes from 9 to 8. A flag held around setText covers both cases, and each edit causes at most one write.

The cursor mapping can stay as it is. For "1234 5" cut back to "1234 ", the digit position 4 first maps to 5, and the existing bound against the formatted length brings it to 4. Nothing trails any more, and the cursor sits after the last digit.

Listeners see a difference. Typing the 6 that turns "1234 5" into "1234 56" changes the count, so at present the field is rewritten with identical text, and by the class comment the listener is notified before the rewrite and the nested pass notifies it again. With the comparison that rewrite does not happen and there is one notification. Edits that do need regrouping still produce two, the last carrying the grouped text, and this now includes the short texts that were skipped before. A listener that reads the current text each time should not mind, though any that counts calls would have to be checked.

Tests should pin the final text and the cursor together. The useful cases are "1234 5" cut back to "1234", the backspace and the forward delete around the space in "1234 5678", the equal-length paste ending as "1239 0678" with the cursor at 6, and the sixth digit typed with a single notification. A filter that limits the field to ten characters deserves one more, to hold the nested pass to a single write.

@@ -1,9 +1,9 @@
 /*
  * Formats a card number EditText into groups of four digits separated by spaces as the user types.
- * beforeTextChanged records the digit count, and onTextChanged uses reformatPending to mark
- * whether that count changed beyond four digits. afterTextChanged notifies the listener and, when
- * a reformat is pending, rewrites the text and the cursor. The rewrite calls setText on the same
- * field, which runs these callbacks again.
+ * beforeTextChanged notes a backspace over a separating space, and onTextChanged uses
+ * reformatPending to mark text that is not grouped that way. afterTextChanged notifies the listener
+ * and, when a reformat is pending, rewrites the text and the cursor. The rewrite calls setText on
+ * the same field, which runs these callbacks again while rewriting is set.
  */
 package com.welvetor.torrevia.activity.card;
 
@@ -18,8 +18,8 @@
 public class OilCardFormatTextWatcher implements TextWatcher {
 
     OilCardContract.OnCardNumberChange cardNumberListener;
-    private StringBuffer formattedText = new StringBuffer();;
-    private int previousDigitCount;
+    private boolean separatorBackspaced = false;
+    private boolean rewriting = false;
     boolean reformatPending = false;
     private EditText editText;
 
@@ -33,20 +33,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-        int currentDigitCount = s.toString().replaceAll(" ", "").length();
-        // Up to four digits need no space, so only a changed digit count above four marks a
-        // reformat. An unchanged count, as on the pass caused by setText, clears the flag.
-        if (currentDigitCount != previousDigitCount && currentDigitCount > 4 && !reformatPending) {
-            reformatPending = true;
-        } else {
-            reformatPending = false;
-        }
+        String text = s.toString();
+        // Text that differs from its own grouped form needs a reformat, whatever edit caused it.
+        // The pass caused by setText never marks one.
+        reformatPending = !rewriting && !text.equals(groupByFour(text.replaceAll(" ", "")));
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-        String digits = s.toString().replaceAll(" ", "");
-        previousDigitCount = digits.length();
+        // A backspace starts with the cursor just after the space, a forward delete just before it.
+        separatorBackspaced = i1 == 1 && i2 == 0 && s.charAt(i) == ' '
+                && editText != null
+                && editText.getSelectionStart() == i + 1
+                && editText.getSelectionEnd() == i + 1;
     }
 
     @Override
@@ -73,34 +72,42 @@
                 if (cursor < 0) {
                     cursor = 0;
                 }
-                formattedText.delete(0, formattedText.length());
-                String fa = editable.toString().replaceAll(" ", "");
-                formattedText.append(fa);
-                // Inserting a space shifts the text, so i skips past it. For 9 digits, spaces land
-                // at indexes 4 and 9, giving "1234 5678 9".
-                for (int i = 0; i < formattedText.length(); i++) {
-                    if (i % 5 == 4) {
-                        formattedText.insert(i, ' ');
-                        i++;
-                    }
+                StringBuilder digits = new StringBuilder(editable.toString().replaceAll(" ", ""));
+                // Grouping puts a deleted space back, so a backspace over it takes the digit before
+                // it as well. Otherwise the cursor would never get past the space.
+                if (separatorBackspaced && cursor > 0) {
+                    cursor--;
+                    digits.deleteCharAt(cursor);
                 }
                 // Maps the digit position back into the spaced text by adding one space per four
                 // digits: digit cursor 9 becomes 11, and 4 becomes 5, just after the first space.
                 if (cursor >= 4) {
                     cursor += cursor / 4;
                 }
-                String formatted = formattedText.toString();
+                String formatted = groupByFour(digits.toString());
                 if (cursor > formatted.length()) {
                     cursor = formatted.length();
                 } else if (cursor < 0) {
                     cursor = 0;
                 }
-                // Cleared before setText so the callback pass that setText triggers finds no
-                // pending work and does not loop.
                 this.reformatPending = false;
+                // Set around setText so the callback pass it triggers marks no reformat and does
+                // not loop, even if an input filter alters the text.
+                rewriting = true;
                 editText.setText(formatted);
+                rewriting = false;
                 editText.setSelection(cursor);
             }
         }
     }
+
+    // Inserting a space shifts the text, so the next one goes five places on. For 9 digits, spaces
+    // land at indexes 4 and 9, giving "1234 5678 9".
+    private static String groupByFour(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = 4; i < grouped.length(); i += 5) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
 }
